Tapping a row in the like-me list can open the wrong person. The user is looked up again at tap time, so if the list changes after the row was filled, the tap lands on someone else or fails. The row number is also sent as the position in the separately kept id list, even when that list is shorter or ordered differently. A tap should always open the person the row shows, with a position that points at that person in the ids sent along. If those ids lack them, send only that person.

The row's content and the row's tap are resolved at two different moments. When a row is filled, the name, the two text lines, the date, the unread status and the picture all come from likesList.get(position). When the row is tapped, the listener runs likesList.get(position).getUserId() again. The captured position is fixed, but what sits at that position is not.

That matters because the adapter works on a list it does not own. LikeMeActivity builds the adapter from its own likeMeArrayList in two places, so any change made to that list is probably seen by the adapter at once, while the row on screen keeps its old texts until it is filled again. The existing comment says the captured position always matches the item the row now shows. That is only true as long as the list stays still between the fill and the tap.

Take a list with users "11", "22" and "33", where row 1 shows "22". If "99" is inserted at the front before the row is refilled, a tap on row 1 currently reads index 1, which is now "11", and sends "11" as senderid although the row still shows the person with id "22". If the list is emptied instead, the same lookup throws an IndexOutOfBoundsException and no profile is reached from that tap.

The second weakness is in what travels with the id. The row index goes out as senderpos, next to LikeMeActivity.userIdsArrayList as userids_list. These are two separate lists, and the second is a static field that is read at tap time. Nothing in the listener checks that the id at senderpos in that list is the one sent as senderid. The profile screen probably uses the pair to choose a starting point among the ids, so a mismatch would put it on a different person than the one tapped.

For the first part I read the bean once while filling the row and let the listener use that same object. It has to be a final local, since the anonymous listener captures it, and all the texts, the status and the picture can come from it too. This makes the guarantee simple to state: whatever user the row was filled from is the user a tap opens. In the example above, a tap on row 1 now yields "22" whatever has happened to the list in the meantime, and an emptied list no longer matters for the lookup.

I considered copying the whole list in the constructor instead. That would also keep the tap stable, but the activity passes its list by reference and probably expects later additions to show up after a refresh, so a copy would break the way the adapter is used. Holding on to one bean per filled row leaves that sharing alone, and a refill simply replaces the listener with one that holds the new bean.

For the second part I look up the tapped id in the list that is about to be sent. The row index is tried first: if the id list holds the same id at that index, the index is kept. This means the ordinary case, where both lists run in parallel, sends exactly the same senderpos as today. It also settles the case where an id occurs twice, because a plain search would always return the first occurrence, even for a tap on the later row. Only when the row index does not match do I fall back to indexOf.

Carrying on with the example, if the id list has also become "99", "11", "22", "33", the tap on the row showing "22" finds "11" at index 1, searches, and sends 2 with the full list. If the id list has not been updated yet and is still "11", "22", "33", index 1 matches straight away and 1 is sent. Both answers point at "22", which is the property I care about, and neither depends on which of the two lists was updated first.

There remains the case where the id list does not contain the person at all, for instance when it holds "44" and "55" while the tapped row shows "11". Today that sends senderid "11", senderpos 0 and a list whose entry 0 is "44". I prefer to send a fresh list with only "11" and position 0. Ignoring the tap would be worse for the user, and sending -1 would hand the receiving screen a value it probably never expects. The static list itself is not altered by this; adding the missing id to it would affect whoever else reads it. A static list that is still null takes the same path, so the screen gets a usable list there as well.

The comparison at the row index needs to cope with a missing id on either side, because the present lines send such an id along without comparing it, and a plain equals call on null would turn that tap into an exception. TextUtils.equals handles this and belongs to the platform the class already builds on; it only needs an import. A row whose bean has no id, with no missing entry in the id list, ends up with a one-entry list holding that missing id. That is no real profile to open, but senderid and the list at least agree.

The keys senderid, senderpos, userids_list and to_show keep their names and types, so the receiving side needs no change. The choice of type still depends on displayedListString at tap time, and I leave that as it is because it concerns which list is displayed and not which person was tapped. The comments do need attention: the class description, the one above the listener and the one above the extras each describe the old use of the row index, the static list or both.

A test should pin the pairing, not the mechanism: after any tap, the entry of userids_list at senderpos equals senderid, and senderid equals the id of the bean the row was filled from. Worth covering are parallel lists, an insertion at the front after the fill, an emptied user list, an id list shorter than the row index, a duplicate id where the later row is tapped, and an id list that is null or lacks the person. The parallel case should also assert that senderpos is still the row index.

@@ -2,8 +2,9 @@
  * Backs a list of users, filling each row from a LikeMeBean with the name, two text lines, a date,
  * a picture loaded through the injected ImageLoader and an unread marker. Rows are not selectable
  * through the list itself; each row's layout has its own click listener instead. When the stored
- * network flag is set, that listener opens ShowProfileActivity for the user, passing the id list
- * and a mode read from LikeMeActivity's static fields. The Bundle and SharedPreferences fields are
+ * network flag is set, that listener opens ShowProfileActivity for the user the row was filled
+ * with, passing a mode and the id list read from LikeMeActivity's static fields, or a list of only
+ * that user when the id list does not hold them. The Bundle and SharedPreferences fields are
  * shared by every row and overwritten on each click rather than created per call.
  */
 package com.talvomex.adapters;
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,13 +205,14 @@
 		}
 
 		
-		holder.profileNameTextView.setText(likesList.get(position)
-				.getProfileName());
-		holder.ageTextView.setText(likesList.get(position).getFirstLine());
-		holder.likeMeAboutMeTextView.setText(likesList.get(position)
-				.getSecondLine());
-		holder.likeMeDateTextView.setText(likesList.get(position).getDateFormat());
-		likeMeReadStatus = likesList.get(position).getUnReadStatus();
+		// The bean is read once per bind, so the texts, the picture and the click listener all
+		// refer to the same user even if the list changes before this row is filled again.
+		final LikeMeBean likeMeItem = likesList.get(position);
+		holder.profileNameTextView.setText(likeMeItem.getProfileName());
+		holder.ageTextView.setText(likeMeItem.getFirstLine());
+		holder.likeMeAboutMeTextView.setText(likeMeItem.getSecondLine());
+		holder.likeMeDateTextView.setText(likeMeItem.getDateFormat());
+		likeMeReadStatus = likeMeItem.getUnReadStatus();
 		// Unread status "0" shows the pink marker and the unread background; any other value hides
 		// the marker and restores the default background. Both views are set in each branch so a
 		// recycled row loses the previous item's look, and a null status throws here.
@@ -220,12 +223,13 @@
 			holder.pinkColorLayout.setVisibility(View.GONE);
 			holder.likeMeItemLayout.setBackgroundResource(R.drawable.inbox_list_item_default_selector);
 		}
-		imageLoader.displayImage(likesList.get(position)
-				.getImagePathString(), holder.profileImage);
+		imageLoader.displayImage(likeMeItem.getImagePathString(),
+				holder.profileImage);
 		
 		
-		// A new listener is set on each bind, so the captured position always matches the item
-		// this row now shows.
+		// A new listener is set on each bind, so the captured bean is always the one this row now
+		// shows. The captured position is only a first guess for the user's place in the id list,
+		// since the lists may have changed by the time of the tap.
 		holder.likeMeItemLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -243,14 +247,22 @@
 											Context.MODE_PRIVATE);
 							myIdString = sharedPreferences.getString("userid", "");
 							
-										// Passes the tapped user's id and row index along with
-										// LikeMeActivity.userIdsArrayList, and sets to_show to
-										// true.
-										visitorIdString = likesList.get(position).getUserId();
+										// Passes the tapped user's id, an id list and the user's
+										// index in that list, and sets to_show to true. The list
+										// is LikeMeActivity.userIdsArrayList, or a new one with
+										// only this user when that one does not hold them.
+										visitorIdString = likeMeItem.getUserId();
+										ArrayList<String> userIds = LikeMeActivity.userIdsArrayList;
+										int senderPosition = findSenderPosition(userIds,
+												visitorIdString, position);
+										if (senderPosition < 0) {
+											userIds = new ArrayList<String>();
+											userIds.add(visitorIdString);
+											senderPosition = 0;
+										}
 										bundle.putString("senderid", visitorIdString);
-										bundle.putInt("senderpos", position);
-										bundle.putStringArrayList("userids_list",
-												LikeMeActivity.userIdsArrayList);
+										bundle.putInt("senderpos", senderPosition);
+										bundle.putStringArrayList("userids_list", userIds);
 										bundle.putBoolean("to_show", true);
 										// Only the exact string "I Like" maps to "ilike"; any
 										// other value, including another letter case, maps to
@@ -290,6 +302,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the user's index in the id list. The row index is kept when the list holds the user
+	 * there, which also settles ids that occur twice; otherwise the first match counts. Returns
+	 * -1 when the list is null or does not hold the user.
+	 */
+	private int findSenderPosition(ArrayList<String> userIds, String userId,
+			int rowPosition) {
+		if (userIds == null) {
+			return -1;
+		}
+		if (rowPosition < userIds.size()
+				&& TextUtils.equals(userIds.get(rowPosition), userId)) {
+			return rowPosition;
+		}
+		return userIds.indexOf(userId);
+	}
+
 	public Object getFilter() {
 
 		return null;
